When several input connections are active for one session, a single editor state change reports the same selection to the input method once per connection, though every report carries the same view and values. Separately, a connection reference that has already been cleared still counts as an open connection, so the focused rectangle is no longer scrolled into view even though nothing is listening. Each state change should report the selection at most once, after any extracted text, and cleared references should count as no connection. Sessions with one active connection must behave as they do now.

The session keeps its input connections behind references that have to be resolved with get(), and the result is cast to a nullable SessionInputConnection. So a slot in session.connections can exist while the connection it once pointed to is gone. The code copes with that in two of the three places where it matters and not in the third, and the two places that do cope each have their own version of the loop.

The third place is updateCursorRect. Its comment says that scrolling is requested only when no input connection is open, but the test is session.connections.isEmpty(), which asks whether there are slots and not whether there are connections. Once every reference in the list has been cleared, the list is still non-empty, and requestRectangleOnScreen is never reached. The result contradicts the comment directly above it, and nothing in updateCursorRect removes dead slots.

The other weakness is at the end of updateState. The last loop walks the connections, skips the cleared and inactive ones, sends extracted text where a connection monitors it, and then calls updateSelection. That last call takes holder.hostView and offsets computed from the session state. None of its arguments depend on the connection, so a second active connection makes the manager hear exactly the same thing again.

Extracted text is different. updateExtractedText is given connection.extractedTextToken, so each monitoring connection needs its own call. The loop mixes work that belongs to a connection with work that belongs to the session, and that mixture is the cause of the repetition. I want to separate them: loop for the extracted text, and report the selection afterwards if at least one active connection was found.

Take a state whose text stays "ab" while the selection moves from 0..0 to 2..2, with no composition and two active connections that both monitor extracted text. Today the manager receives extracted text for the first token, updateSelection with 2, 2, -1, -1, extracted text for the second token, and then updateSelection with 2, 2, -1, -1 again. With the new code it receives the two extracted texts and then a single updateSelection with 2, 2, -1, -1.

For one active connection the sequence does not move at all: extracted text if monitored, then the selection. That is most likely the usual situation, which is why I am comfortable placing the selection after the loop and not inside it on the first active connection. Sending it first would put the selection ahead of the second connection's text, and the existing order for each connection is text before selection.

For the rectangle, suppose the left edge is 10.5 and the list holds one reference that has been cleared. The focused rectangle gets left edge 11 both before and after, since the rounding is untouched. Today isEmpty() returns false and no scroll is requested. With cleared references left out, the list of resolved connections is empty, focused is not null, and the view is asked to bring the rectangle on screen.

I considered removing dead slots from session.connections instead, which would make the existing isEmpty() test right by itself. But that means this adapter alters a list that the session owns, and whoever registers and closes connections may rely on its contents or be walking it at the time. Resolving the references into a fresh local list only reads the session, so liveConnections does that and returns what is left.

Both passes in updateState can then work on that one list. Today the first pass resolves each reference to hand over newValue, and the second pass resolves them again, so a connection could in principle vanish in between. Holding the resolved connections in a local for the duration of the call removes that gap, and the references are strong only until updateState returns, so nothing is kept alive for longer than one update.

There is a question of whether an inactive connection should also count as absent when deciding to scroll. It would be tempting, since sendStateToConnections skips those. But an inactive connection that is still referenced blocks scrolling today, and whether inactive always means finished would have to be checked where isActive is set. I leave that case as it is and change only the one where there is demonstrably no connection.

The branch for equal values also builds an updateSelection call by hand. It uses newValue for the selection and session.state for the composition, but session.state has been set to newValue by then, so both come from the same value. A shared sendSelection that reads the session state gives the same four numbers. That branch reports regardless of active connections, and it has to keep doing so; the check for an active one therefore belongs in sendStateToConnections and not in sendSelection.

Sharing that call also gives the -1 convention a single home. The composition is optional, and both ends fall back to -1 when it is missing; that rule is currently spelled out twice in slightly different forms, once with a local called anchor for the start and the property again for the end. The explanation should move along with the code, and the class comment should say that the selection is reported at most once per update.

One thing I deliberately keep is the assignment of the state to each active connection in the final pass. The first pass has already given the same object to the same connections, so it looks redundant. Whether the setter of value does anything beyond storing would have to be checked first, and removing it gains nothing for this problem. The isActive check likewise stays inside the loop, evaluated just before each connection is served.

Tests should pin down the number and order of manager calls: two active monitoring connections give two extracted texts with their own tokens followed by one selection; one active and one inactive connection give one selection; only inactive connections, with a changed selection and unchanged text, give none. An equal value whose selection differs from the session's earlier state should still report once with no connections at all. For updateCursorRect, a list with only a cleared reference should request the scroll, and a list with one cleared and one set reference should not.

@@ -3,7 +3,8 @@
  * and disposeSession launch a coroutine on the node's scope and keep its job, and stopInput
  * cancels that job and clears buffered events. The session holds the editor state, the open input
  * connections, a cursor-anchor controller and the input method holder. updateState pushes new
- * editor values to those connections and to the input method manager, while updateInputState feeds
+ * editor values to the connections whose references are not cleared and reports the selection to
+ * the input method manager at most once per update, while updateInputState feeds
  * the cursor-anchor controller under its lock. Showing and hiding the keyboard go through a
  * keyboard controller looked up from the node's locals.
  */
@@ -144,6 +145,19 @@
         return SharedFlowFactory.create(BufferOverflow.DROP_LATEST, 2).also { this.eventChannel = it }
     }
 
+    /**
+     * Resolves every connection reference once and leaves out the cleared ones. The session's own
+     * list is only read.
+     */
+    private fun liveConnections(session: ViewEvent): List<SessionInputConnection> {
+        val live = ArrayList<SessionInputConnection>()
+        for (index in 0 until session.connections.size) {
+            val connection = session.connections[index].get() as SessionInputConnection? ?: continue
+            live.add(connection)
+        }
+        return live
+    }
+
     override fun updateCursorRect(rect: GradientStop) {
         val session = this.session ?: return
         // Each edge is rounded to the nearest int, with ties going up; for example, 10.5 becomes
@@ -155,8 +169,9 @@
             rect.bottom.roundToInt(),
         )
         val focused = session.focusedRect
-        // Scrolling the rectangle into view is requested only when no input connection is open.
-        if (session.connections.isEmpty() && focused != null) {
+        // Scrolling the rectangle into view is requested only when no input connection is open; a
+        // cleared reference does not count as one.
+        if (liveConnections(session).isEmpty() && focused != null) {
             session.view.requestRectangleOnScreen(Rect(focused))
         }
     }
@@ -171,12 +186,11 @@
             session.state.composition != newValue.composition
         session.state = newValue
 
-        val connectionCount = session.connections.size
-        for (index in 0 until connectionCount) {
-            val connection = session.connections[index].get() as SessionInputConnection?
-            if (connection != null) {
-                connection.value = newValue
-            }
+        // Resolved once and held until this method returns, so that every step below works on the
+        // same connections.
+        val connections = liveConnections(session)
+        for (connection in connections) {
+            connection.value = newValue
         }
 
         val controller = session.cursorAnchorController
@@ -190,18 +204,11 @@
             controller.outerBounds = null
         }
 
-        // For an equal value, only a selection or composition change is reported, with -1 meaning
-        // no composition.
+        // For an equal value, only a selection or composition change is reported, whether or not a
+        // connection is active.
         if (oldValue == newValue) {
             if (!selectionChanged) return
-            val holder = session.inputMethodHolder
-            holder.manager().updateSelection(
-                holder.hostView as View,
-                TextRange.start(newValue.selection),
-                TextRange.end(newValue.selection),
-                session.state.composition?.let { TextRange.start(it.packed) } ?: -1,
-                session.state.composition?.let { TextRange.end(it.packed) } ?: -1,
-            )
+            sendSelection(session)
             return
         }
 
@@ -217,33 +224,52 @@
             return
         }
 
-        // Cleared references and inactive connections are skipped; extracted text goes only to
-        // monitoring connections, but the selection is always sent.
-        val count = session.connections.size
-        for (index in 0 until count) {
-            val connection = session.connections[index].get() as SessionInputConnection? ?: continue
-            val snapshot = session.state
-            val holder = session.inputMethodHolder
+        sendStateToConnections(session, connections)
+    }
+
+    /**
+     * Inactive connections are skipped. Extracted text carries a token per connection, so it is
+     * sent for each monitoring one; the selection is the same for all of them, so it follows once,
+     * and only if some connection is active.
+     */
+    private fun sendStateToConnections(
+        session: ViewEvent,
+        connections: List<SessionInputConnection>,
+    ) {
+        val state = session.state
+        val holder = session.inputMethodHolder
+        var anyActive = false
+        for (connection in connections) {
             if (!connection.isActive) continue
-            connection.value = snapshot
+            anyActive = true
+            connection.value = state
             if (connection.extractedTextMonitorMode) {
-                val text: ExtractedText = ExtractedTexts.toExtractedText(snapshot)
+                val text: ExtractedText = ExtractedTexts.toExtractedText(state)
                 holder.manager().updateExtractedText(
                     holder.hostView as View,
                     connection.extractedTextToken,
                     text,
                 )
             }
-            val anchor = snapshot.composition
-            val selection = snapshot.selection
-            holder.manager().updateSelection(
-                holder.hostView as View,
-                TextRange.start(selection),
-                TextRange.end(selection),
-                anchor?.let { TextRange.start(it.packed) } ?: -1,
-                snapshot.composition?.let { TextRange.end(it.packed) } ?: -1,
-            )
-        }
+        }
+        if (anyActive) {
+            sendSelection(session)
+        }
+    }
+
+    /**
+     * Reports the selection and composition of the session's state, with -1 meaning no composition.
+     */
+    private fun sendSelection(session: ViewEvent) {
+        val state = session.state
+        val holder = session.inputMethodHolder
+        holder.manager().updateSelection(
+            holder.hostView as View,
+            TextRange.start(state.selection),
+            TextRange.end(state.selection),
+            state.composition?.let { TextRange.start(it.packed) } ?: -1,
+            state.composition?.let { TextRange.end(it.packed) } ?: -1,
+        )
     }
 
     override fun hideKeyboard() {
